When copying a channel configuration to or from its value objects fails, the exception is wrapped and rethrown with no record of which channel was involved. When applying a value also updates a register group, nothing says which group was being updated or whether the channel's own fields were the problem. Successful group overwrites leave no trace either. Failures in all four conversions should be logged with the channel id, the work in progress and the cause, and group overwrites should be traceable at debug level. Callers must keep getting the same exceptions and results.

Each of the four conversion methods ends in the same way: it catches Exception and throws new EJBException(e). The cause survives, but the entity does not. Whoever reads the resulting stack trace sees which accessor or finder failed, yet has no way to tell which channel row was being read or written. With many channels configured on a board, that is the first thing one needs to know.

The gap is widest in setChannelCfgValue, because it does two different jobs. It copies the channel's own fields, and then, if the value carries a register group value, it looks up that group by id and overwrites its contents. The comment in the catch block already warns that an unknown group id surfaces only after the scalar fields have been written. So the handler knows there are two phases, but nothing it emits tells them apart.

Take channel 12 receiving a value whose register group value has id 7, with no such group stored. Today findByPrimaryKey raises a FinderException and the caller gets an EJBException around it. The finder's message probably mentions 7, depending on the container, but 12 appears nowhere in what this method produces. With the new lines, a warning reading "Channel 12: failed while updating register group 7" is logged with the FinderException attached, and then the same EJBException is thrown.

If the value passed for channel 12 is itself null, the first valueHolder call throws a NullPointerException before any group is considered. Today that is wrapped and thrown without further context. Afterwards the record reads "Channel 12: failed while writing the channel fields", which points at the first phase straight away. A local step variable is enough for this: it starts with the field copy and changes once the group id is known.

I considered putting the context into the exception through the EJBException constructor that also takes a message. That would change the text callers read from getMessage, and some caller or log scraper may depend on it. A log record gives the same information to the person diagnosing the problem and leaves the thrown object exactly as it is. I use java.util.logging because it needs no new dependency and its Level and Logger are all this requires.

The failure handler must not make matters worse. It needs the channel id, and getId is a container-managed accessor that could fail for the same reason the conversion just did. If it threw from inside the catch block, the original cause would be lost. So the id is read in a small helper that catches RuntimeException and falls back to saying that the id is unreadable. The log line is then less useful, but the right exception still reaches the caller.

The successful group overwrite deserves a trace too. The group is a separate entity, and setting a channel value replaces its contents as a side effect, so someone puzzled by a changed group has no lead back to the channel. I record this at FINE, guarded by isLoggable, because it is normal operation and should cost nothing by default beyond the level check. It goes after setRegisterGroupValue returns, so the record never claims an overwrite that failed. When the register group value is null, the whole branch is skipped and no such record appears.

Failures go out at WARNING with the exception attached. The container probably logs system exceptions as well, so a trace may show up twice. I accept that, because keeping the id and the cause together in one record is the point, and matching two separate entries by timestamp is exactly the chore I want to avoid. The two light conversions and the full getter each have a single label. For the getter, the attached trace already shows whether an accessor or the related group's value failed, so a step variable there would add little.

A register group value with a null id is worth a thought. The step becomes "updating register group null" and whatever the lookup does with a null key follows as it does now. That text looks odd, but it is the accurate diagnosis: the value arrived without a group id. I would rather report it than add a check that changes the outcome.

A test should use a concrete subclass with stubbed accessors and a handler attached to the logger. It should check that a failing accessor yields one warning containing the channel id, and that the thrown EJBException still has the original exception as its cause. A second case should make getId itself throw and confirm that the cause is not replaced. The group lookup goes through LocalHomes, so checking the group id in the message probably needs a container or a stubbed home. With FINE enabled, a successful overwrite should produce exactly one record naming both ids.

@@ -14,6 +14,9 @@
 import com.syratec.telecom.interfaces.ChannelCfgLightValue;
 import com.syratec.telecom.interfaces.ChannelCfgValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
@@ -21,7 +24,31 @@
 
 public abstract class ChannelCfgCMP extends ChannelCfgBean implements
 		EntityBean {
+	private static final Logger logger = Logger.getLogger(ChannelCfgCMP.class
+			.getName());
+
 	public ChannelCfgCMP() {
+	}
+
+	/**
+	 * Names this channel for a log record. The id accessor may fail for the same reason as the
+	 * conversion being reported, so a failure here is not passed on.
+	 */
+	private String describeChannel() {
+		try {
+			return "Channel " + getId();
+		} catch (RuntimeException e) {
+			return "Channel with unreadable id";
+		}
+	}
+
+	/**
+	 * Logs a failed conversion with the channel, the step that was in progress and the cause. The
+	 * caller still wraps and throws the exception itself.
+	 */
+	private void logFailure(String step, Exception cause) {
+		logger.log(Level.WARNING, describeChannel() + ": failed while "
+				+ step, cause);
 	}
 
 	public void ejbLoad() {
@@ -80,6 +107,7 @@
 				ChannelCfgValue.setRegisterGroupValue(getRegisterGroup()
 						.getRegisterGroupValue());
 		} catch (Exception e) {
+			logFailure("building a ChannelCfgValue", e);
 			throw new EJBException(e);
 		}
 		return ChannelCfgValue;
@@ -110,6 +138,7 @@
 			ChannelCfgLightValue.setVoiceVolume(getVoiceVolume());
 			ChannelCfgLightValue.setInputGain(getInputGain());
 		} catch (Exception e) {
+			logFailure("building a ChannelCfgLightValue", e);
 			throw new EJBException(e);
 		}
 		return ChannelCfgLightValue;
@@ -119,6 +148,8 @@
 	 * @ejb.interface-method view-type="local"
 	 */
 	public void setChannelCfgValue(ChannelCfgValue valueHolder) {
+		// Tells a failure in the channel's own fields from one in the register group.
+		String step = "writing the channel fields";
 		try {
 			// The id is not written, so the key chosen in ejbCreate stays fixed. Every other
 			// scalar field is overwritten, even with zero or null from the value.
@@ -138,15 +169,22 @@
 			// the group untouched.
 			if (valueHolder.getRegisterGroupValue() != null) {
 				Long pk1 = valueHolder.getRegisterGroupValue().getId();
+				step = "updating register group " + pk1;
 				RegisterGroupLocalHome h1 = LocalHomes
 						.getRegisterGroupHome(true);
 				RegisterGroupLocal regGrp = h1.findByPrimaryKey(pk1);
 				regGrp.setRegisterGroupValue(valueHolder
 						.getRegisterGroupValue());
+				// The group is an entity of its own, so record which channel's value replaced
+				// its contents.
+				if (logger.isLoggable(Level.FINE))
+					logger.fine(describeChannel() + ": register group " + pk1
+							+ " overwritten");
 			}
 		} catch (Exception e) {
-			// An unknown group id raises a FinderException. It is wrapped here after the scalar
-			// fields above have already been written.
+			// An unknown group id raises a FinderException. It is logged and wrapped here after
+			// the scalar fields above have already been written.
+			logFailure(step, e);
 			throw new EJBException(e);
 		}
 	}
@@ -169,6 +207,7 @@
 			setVoiceVolume(valueHolder.getVoiceVolume());
 			setInputGain(valueHolder.getInputGain());
 		} catch (Exception e) {
+			logFailure("writing the fields of a ChannelCfgLightValue", e);
 			throw new EJBException(e);
 		}
 	}
